Every list that uses the shared row divider also gets a divider under its last row, and the space for it is reserved too. When a list ends above a footer, a card edge or the bottom of the screen, that extra line looks like a stray rule and adds a gap. Screens that want the list to end flush with its last item cannot choose that today. The wanted outcome is to be able to leave out the divider after the last row. Existing screens must keep looking exactly as they do now.

Right now the decoration treats every child the same way. In the vertical case `getItemOffsets` puts the divider's intrinsic height into the bottom of `outRect` whenever a divider drawable exists. `drawVertical` then loops over every laid-out child and paints the drawable just below the child's bottom margin. The comment in `getItemOffsets` even says it outright: a 2 px divider adds 2 px under every row, including the last. The horizontal path mirrors this with the right offset and `getIntrinsicWidth`. So the last row always gets a gap and a line, and nothing lets a caller turn that off.

The need is a switch that the class itself owns, because the class alone decides where gaps go. I add a `showLastDivider` flag as a final field, set in a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. Every screen in the app builds the decoration as `new DividerItemDecoration(this, LinearLayoutManager.VERTICAL)`, and all of them keep today's result without any change. Only a screen that passes `false` sees something different. I leave the orientation check and the TypedArray handling as they are, and only move them into the new constructor.

The decision "does this child get a divider after it" must be the same when offsets are computed and when drawing happens. If the two disagreed, a row could get a gap with nothing painted in it, or a line painted over the next row. So I put the decision into one private helper, `hasDividerAfter(child, parent, state)`. `getItemOffsets` calls it, and so do both draw loops. When the flag is true, the helper returns true at once, so the default path does no extra work and gives exactly what it gives now.

To find out whether a child is the last one, I compare its position with the item count. The code suggests two sources for the count: `parent.getAdapter()` or the `RecyclerView.State` that `onDraw` and `getItemOffsets` already receive. I use `state.getItemCount()` together with `parent.getChildLayoutPosition(child)`. Both describe the same layout pass, so they should agree even while a pre-layout for an animation is running. An adapter count and an adapter position could disagree there, because pending updates are not yet applied. The private draw methods currently take only the canvas and the parent. I widen them to take the state as well, and `onDraw` passes its own `state` through. They are private, so nothing outside the class notices.

A child whose layout position is `RecyclerView.NO_POSITION` keeps its divider. Such a child is probably a row that is on its way out during a removal animation. Dropping its line halfway through the fade would look like a flicker, and keeping it matches what happens today. Every other child gets a divider exactly when `position < state.getItemCount() - 1`, which means all rows except the one at the highest index.

Here is an example. Take a vertical list with five items and a divider whose intrinsic height is 2 px. Today, positions 0 to 4 all get `outRect` set to (0, 0, 0, 2), and five lines are drawn, the last one under position 4. With the new constructor and `false`, positions 0 to 3 still get (0, 0, 0, 2) because each of them is less than 4. Position 4 fails `4 < 4`, so it falls into the same branch as a missing drawable and gets (0, 0, 0, 0). In `drawVertical` that child is skipped with `continue`, so four lines are drawn. With a one-item list and the flag off, position 0 is compared with 0, so that single row has no divider at all, which is what "no divider after the last row" means. An empty list has no children, so there is nothing to decide.

The horizontal path gets the same treatment. There the skipped child is the rightmost item, its right offset becomes 0, and no line is painted to its right. I put the skip check before the bounds are computed in both loops, so no bounds are computed for a child that will not be painted.

There is one edge case that the decoration cannot fully handle alone. RecyclerView caches item offsets per view. When an item is appended after the current last row, that old last row's position does not move. Its cached zero offset is therefore probably not recomputed on its own. The row then needs a layout with fresh offsets before its gap appears. A screen that uses the new option and inserts at the end should probably notify a change on the previous last item, or call `invalidateItemDecorations`. Screens that keep the default are not affected, because every row has the same offset anyway.

Several comments become false and need fixing. The header comment says a gap is reserved after each row and that the drawable is painted for each child laid out. The class Javadoc describes only the orientation. The example comment in `getItemOffsets` says the last row always gets its 2 px. I reword all three so they mention the option and the default, and I give the new field and helper short Javadoc in the style the class already uses.

A test should pin down four things. With the two-argument constructor, the last position gets the full intrinsic height or width as its offset, the same as today. With `false`, the last position gets all zeros in both orientations while earlier positions keep their offsets. A single-item list with `false` gets no offset. Drawing paints one line fewer than the child count when the last item is laid out. Mocking the `State` item count and the child's layout position is enough to check `getItemOffsets` without a real layout.

@@ -1,8 +1,8 @@
 /*
- * Decorates a RecyclerView with the theme's divider. getItemOffsets reserves a gap after each row:
- * the divider's intrinsic height for vertical lists, or its width for horizontal ones. onDraw then
- * paints the drawable into that gap for each child currently laid out. The drawable is read once
- * in the constructor and reused for every draw.
+ * Decorates a RecyclerView with the theme's divider. getItemOffsets reserves a gap after each row
+ * (optionally every row but the last): the divider's intrinsic height for vertical lists, or its
+ * width for horizontal ones. onDraw then paints the drawable into that gap for each child currently
+ * laid out that has one. The drawable is read once in the constructor and reused for every draw.
  */
 package com.lorrelio.com.borriana.utils;
 
@@ -18,6 +18,8 @@
 /**
  * Draws the theme's list divider (android:listDivider) between the rows of a RecyclerView.
  * The orientation is that of the list: 0 horizontal, 1 vertical (LinearLayoutManager values).
+ * By default the last row is followed by a divider too; pass false as showLastDivider to let the
+ * list end flush with its last item.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,14 +31,27 @@
      */
     private final Drawable divider;
     private final int orientation;
+    /**
+     * Whether the row at the last position also gets a divider (and the space for it) after it.
+     */
+    private final boolean showLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave the last row without a divider, so the list ends flush
+     *                        with its last item
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // Any value other than 0 or 1 is rejected here, so the later checks only need to test for
         // VERTICAL.
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
             throw new IllegalArgumentException("Invalid orientation: " + orientation);
         }
         this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
         TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = attributes.getDrawable(0);
         // The TypedArray is recycled once the drawable has been read, so the array can be reused
@@ -50,19 +65,22 @@
             return;
         }
         if (orientation == VERTICAL) {
-            drawVertical(canvas, parent);
+            drawVertical(canvas, parent, state);
         } else {
-            drawHorizontal(canvas, parent);
+            drawHorizontal(canvas, parent, state);
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             // Starts below the child's bottom margin and follows its Y translation, so the divider
             // moves with rows that are being animated.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
@@ -72,13 +90,16 @@
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -88,14 +109,27 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        if (divider == null || !hasDividerAfter(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL) {
-            // Example: a 2 px high divider adds 2 px under every row, including the last, and that
-            // is the gap drawVertical fills.
+            // Example: a 2 px high divider adds 2 px under every row (the last one only when
+            // showLastDivider is true, the default), and that is the gap drawVertical fills.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether a divider belongs after the given child. Every row gets one unless showLastDivider is
+     * false and the child sits at the last position of the current layout. A child without a
+     * position (for example one that is being removed) keeps its divider.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        int position = parent.getChildLayoutPosition(child);
+        return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
+    }
 }
